Reporting a finished task to the base service that tracks start requests is fragile when the id is not one it is still waiting on. If a subclass reports the same id twice, or reports an id after everything has already been stopped, the service either throws an IndexOutOfBoundsException because nothing is pending, or keeps a stray "finished" entry that is never cleaned up. Completion handling should tolerate such reports: an id that is unknown or already reported should be logged and ignored. Ordered stopping must work exactly as it does today for ids that are genuinely pending.

Today onStartCommand appends each start id to pendingTaskIds and puts it into finishedTaskIds as false. stopSelfWhenDone then does two things without checking anything first. It writes true for whatever id it is given, and it compares that id with pendingTaskIds.get(0). For an id that really is pending this is fine. The method just assumes that callers always pass such an id, exactly once.

Nothing enforces that assumption, and the subclasses call stopSelfWhenDone from their own processIntent code. A second report for an id is easy to produce, for example from both a success path and a cleanup path.

Take a service that has started ids 1, 2 and 3, and has finished and stopped 1 so that only 2 and 3 are pending. A repeated stopSelfWhenDone(1) puts 1 back into finishedTaskIds as true. The head is 2, so the method logs "we're not next" and returns, and the entry for 1 stays in the array for good, because only the drain loop ever deletes entries.

Now suppose all three ids have been stopped and pendingTaskIds is empty, and any late report arrives, say stopSelfWhenDone(3). The put happens, then pendingTaskIds.get(0) throws IndexOutOfBoundsException. That brings down whatever thread reported completion.

The fix rests on an invariant the class keeps for correct reports but never uses. An id has a key in finishedTaskIds exactly while it sits in pendingTaskIds: onStartCommand adds it to both, and the drain loop removes it from both. So membership can be checked in logarithmic time with finishedTaskIds.indexOfKey, a binary search over the keys, with no linear search through the list. A negative index means the id was never started here or has already been stopped, and the report is logged and ignored. A key whose value is already true means a repeated report for an id that is finished but still waiting behind an earlier one, and that is ignored too. Only after both checks does the method mark the id finished.

I considered using pendingTaskIds.contains instead. It is linear and says nothing about repeats, and the sparse array already answers both questions. I also considered simply guarding get(0) with an isEmpty check, but that would leave the stale-entry leak in place.

The guard also gives a useful guarantee. Once an id has passed it, the id is a key in finishedTaskIds, so pendingTaskIds is not empty and the get(0) head comparison that follows is safe as it stands. The "we're not next" branch and its log text stay exactly as they are.

The draining loop moves into a private drainFinishedTasks helper so that stopSelfWhenDone reads as check, mark, compare, drain. The loop currently counts up to a size captured before any removal and always reads index 0. That bound was only there so the loop could not run past the list. Written as a while over a non-empty pendingTaskIds, the loop states its stopping rule directly: drain finished ids from the head until it meets an unfinished one or nothing is left. I keep a counter so the "iteration-i" debug line logs the same numbers as before. The stopSelfResult call, the order of remove and delete, and every log message stay unchanged, so a caller sees the same stop sequence for valid ids.

For the earlier example of pending 1, 2, 3: finishing 2 only marks it, and finishing 1 drains and stops 1 and 2, then halts at 3 with "next one not done". That is the same as today. A repeated stopSelfWhenDone(2) made before 1 finishes now hits the already-true branch and returns without touching anything. Before, it re-put true, which was harmless only by luck. The late stopSelfWhenDone(3) on an empty queue now logs and returns instead of throwing, and the repeated stopSelfWhenDone(1) no longer leaves a key behind.

The header comment and a new doc comment on finishedTaskIds describe the ignore rule and the invariant, so that anyone changing onStartCommand later knows the two structures must stay in step. Neither subclass needs any change, since both just pass their start id once.

A test should pin down four cases:
- in-order and out-of-order completion produce the same stopSelfResult sequence as today;
- a duplicate report for an id that is finished but not yet stopped leaves pendingTaskIds and finishedTaskIds unchanged;
- a report for an id that has already been stopped leaves finishedTaskIds with no key for it;
- a report on an empty queue returns without an exception.

@@ -2,7 +2,9 @@
  * Base for started services that track each start request and stop the service in start order.
  * onStartCommand records the start id as pending and unfinished, then hands the intent to the
  * subclass; the subclass calls stopSelfWhenDone with that id when its work ends. Ids finished out
- * of order wait until every earlier id has finished.
+ * of order wait until every earlier id has finished. A finish reported for an id that is not
+ * pending, either because it was never started here or because it was already reported, is logged
+ * and ignored.
  */
 package app.infra;
 
@@ -24,6 +26,10 @@
    * Start ids in arrival order; the head is the oldest id not yet stopped.
    */
   public ArrayList<Integer> pendingTaskIds;
+  /**
+   * Finished flag for every pending start id. An id has a key here exactly while it is in
+   * pendingTaskIds, so a missing key means the id is unknown or already stopped.
+   */
   public SparseBooleanArray finishedTaskIds;
 
   public ServicesModule getAppComponent() {
@@ -56,8 +62,18 @@
 
   public abstract void inject(final ServicesModule servicesComponent);
 
-  // Stops the finished tasks in the order in which they were started
+  // Stops the finished tasks in the order in which they were started. Ids that are not pending, or
+  // whose finish was already reported, are ignored.
   public final void stopSelfWhenDone(int paramInt) {
+    if (finishedTaskIds.indexOfKey(paramInt) < 0) {
+      Logger.debug("myStopSelf - ignoring unknown or already stopped taskId=%d", new Object[] {paramInt});
+      return;
+    }
+    if (finishedTaskIds.get(paramInt)) {
+      Logger.debug("myStopSelf - ignoring repeated finish for taskId=%d", new Object[] {paramInt});
+      return;
+    }
+    // The id is pending, so pendingTaskIds is not empty and its head can be read below.
     finishedTaskIds.put(paramInt, true);
     // Example: ids 1, 2, 3 pending; finishing 2 only marks it, then finishing 1 removes and stops
     // 1 and 2 and halts at unfinished 3.
@@ -65,10 +81,14 @@
       Logger.debug("myStopSelf - we're not next: pendingTaskIds.get(0)=%d", new Object[] {pendingTaskIds.get(0)});
       return;
     }
-    final int listSize = pendingTaskIds.size();
-    // listSize is fixed before any removal and each pass reads index 0, so the loop drains
-    // finished ids from the head without running past the original count.
-    for (int listIndex = 0; listIndex < listSize; listIndex++) {
+    drainFinishedTasks();
+  }
+
+  // Removes and stops finished ids from the head of pendingTaskIds until the head is unfinished or
+  // nothing is left pending. Each pass reads index 0, so ids are stopped in start order.
+  private void drainFinishedTasks() {
+    int listIndex = 0;
+    while (!pendingTaskIds.isEmpty()) {
       Logger.debug("myStopSelf - iteration-i=%d", new Object[] {listIndex});
       Integer currentTaskId = pendingTaskIds.get(0);
       int currentTaskIdValue = currentTaskId.intValue();
@@ -82,6 +102,7 @@
       // order ends the service only after the newest request is done.
       stopSelfResult(currentTaskIdValue);
       Logger.debug("myStopSelf - calling stopSelfResult for taskId=%d", new Object[] { currentTaskId });
+      listIndex++;
     }
   }
 }
